The network warning bar setup in the Sherlock base activity swallows every failure into one log line holding only the exception's toString. The line names neither the failing activity nor the cause, and carries no stack trace. A subclass that forgets to set a layout, uses a leaf view as its root, has an empty root, or whose bar layout lacks the expected TextView gets a silent null from getNetworkStateBar. Nothing says why. Each failure should log a clear message naming the activity and the cause. The activity must still never crash over the bar, and callers should be told the getter can return null.

Today initNetworkWarnBar does all its work inside one try block. It inflates the bar layout and casts the first child of android.R.id.content to a ViewGroup. It inserts the bar at index 1 and casts the result of findViewById(R.id.netconnection_warn) to TextView. Any exception is caught and logged with the tag "BaseSherlockFragmentActivity" and only e.toString(). That is the whole diagnostic.

The trouble is that several quite different mistakes in a subclass all end up in that catch, and the log line hardly tells them apart. If setLayoutView never set a layout, getChildAt(0) returns null and the addView call on it throws a NullPointerException. If the root is a plain view, the cast throws a ClassCastException. If the root is a ViewGroup with no children, addView at index 1 is out of range. If the bar layout's warning view is not a TextView, the final cast fails after the bar is already attached. In every case the subclass only notices later that getNetworkStateBar returns null. The log line gives no activity name and no stack trace. A bare exception string does not say which of these it was.

Since this file's own job is inserting the bar into a subclass layout, I want each precondition checked up front, with its own message. I do not want to rely on the runtime exception. I check that the content frame is a ViewGroup. I check that its first child, the root from setLayoutView, is a ViewGroup, and that the root already has at least one child so index 1 is legal. Only then do I inflate and insert. Afterwards I look up the warning view with instanceof. If it is missing or the wrong type, I log that the bar was added but has no usable TextView. Each message starts with "Network warning bar not added to" or "Network warning bar added to", then getClass().getName(), then the cause. A small describeView helper prints "null" or the view's class name.

I keep the outer try/catch(Exception). The old contract is that a problem with the bar never takes down onCreate, and some failures cannot be cheaply checked beforehand. Inflation can fail, and some ViewGroups, such as adapter views, refuse addView. That catch now also names the activity and passes the throwable as the third argument to Log.e, so the stack trace reaches the log. A simpler option would be to pass e to the existing Log.e call and stop there. That adds a trace, but a reader would still have to work back from a ClassCastException or an out-of-range index to the subclass mistake. The explicit checks say it directly.

The outcomes stay as they were, and only the messages improve. In every failure case where the bar was not inserted before, it is still not inserted. In the case where the TextView lookup fails after insertion, the bar stays attached as before and the field stays null. The field is only assigned on success, as before. Inflation now happens after the checks instead of before, but inflating a detached view has no side effects, so the order is not observable. The log tag keeps the same string through a new TAG constant, so filters on it still match.

An example is a subclass whose layout root is an empty FrameLayout. Today addView(networkBar, 1) throws and the log shows only that exception's toString, with no activity name and no trace. With the new lines, the log shows "Network warning bar not added to" with the activity's class name, then "layout root android.widget.FrameLayout has no children, cannot insert at index 1". getNetworkStateBar returns null in both cases.

A second example is a subclass whose setLayoutView forgets to call setContentView. Today getChildAt(0) yields null, the addView call on it ends in a NullPointerException, and only its string is logged. Now the message reads "layout root from setLayoutView() is null, expected a ViewGroup" after the activity name, and the method returns before inflating anything.

The Javadoc of getNetworkStateBar should say the value may be null and that the reason is logged. Subclasses such as TempSherlockFragmentActivity probably reach the bar through it, and they should know to guard. The header comment of the class already describes the insertion, so it needs a sentence on the failure behaviour. The comment in onCreate about ordering after setLayoutView stays true, and I extend it to say a failure is logged instead of thrown. The comments explaining android.R.id.content and index 1 move with the code they describe. The index comment gains the note that the root needs a child already.

For tests I would cover five cases. The first is an activity with a proper two-level layout, where the bar lands at index 1 and the getter returns the TextView. The next three are no layout, a non-ViewGroup root, and an empty ViewGroup root. Each of these must finish onCreate without throwing and leave the getter null, with the matching message logged. The last is a bar layout whose netconnection_warn view is not a TextView. There the bar is attached, the getter is null, and the "added to" message appears.

Nothing visible to callers changes apart from log output and documentation. The abstract hooks, their order, mAction handling and getNetworkStateBar's signature all stay as they are. TempSherlockFragmentActivity still calls super.onCreate and getAction in the same way.

@@ -2,7 +2,9 @@
  * Variant of the same base built on a SherlockFragmentActivity, with the same hook order and Umeng
  * reporting. It also inserts a network warning bar into the layout right after setLayoutView. The
  * bar is looked up once in onCreate and exposed through getNetworkStateBar; nothing in this class
- * changes its visibility. getAction's result is stored in onPostCreate before init and operationUI
+ * changes its visibility. If the bar cannot be inserted or its TextView cannot be found, the cause is
+ * logged with the activity's class name and getNetworkStateBar returns null; onCreate never fails
+ * because of the bar. getAction's result is stored in onPostCreate before init and operationUI
  * run.
  */
 package com.seldevex.runmedu.base.activity;
@@ -25,13 +27,16 @@
 	private Object mAction;
 	private TextView netconnection_warn;
 
+	private static final String TAG = "BaseSherlockFragmentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setLayoutView();
 		// Must follow setLayoutView, because it inserts into the first child of the content frame,
-		// which exists only after a layout is set.
+		// which exists only after a layout is set. If the bar cannot be inserted, the cause is logged
+		// and getNetworkStateBar() returns null instead of onCreate failing.
 		initNetworkWarnBar();
 		findExtras();
 		findViews();
@@ -86,17 +91,47 @@
 	@SuppressWarnings("deprecation")
 	private void initNetworkWarnBar() {
 		try {
-			View networkBar = LayoutInflater.from(this).inflate(R.layout.netconnection_worn, null);
 			// android.R.id.content holds the view passed to setContentView; its first child is the
 			// subclass's root view, which must be a ViewGroup.
-			ViewGroup cotentroot = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+			View contentFrame = findViewById(android.R.id.content);
+			if (!(contentFrame instanceof ViewGroup)) {
+				Log.e(TAG, "Network warning bar not added to " + getClass().getName()
+						+ ": content frame is " + describeView(contentFrame) + ", expected a ViewGroup");
+				return;
+			}
+			View rootView = ((ViewGroup) contentFrame).getChildAt(0);
+			if (!(rootView instanceof ViewGroup)) {
+				Log.e(TAG, "Network warning bar not added to " + getClass().getName()
+						+ ": layout root from setLayoutView() is " + describeView(rootView)
+						+ ", expected a ViewGroup");
+				return;
+			}
+			ViewGroup cotentroot = (ViewGroup) rootView;
 			// Index 1 places the bar second among the root's children, after whatever sits at
-			// index 0.
+			// index 0, so the root must already hold at least one child.
+			if (cotentroot.getChildCount() < 1) {
+				Log.e(TAG, "Network warning bar not added to " + getClass().getName()
+						+ ": layout root " + describeView(cotentroot)
+						+ " has no children, cannot insert at index 1");
+				return;
+			}
+			View networkBar = LayoutInflater.from(this).inflate(R.layout.netconnection_worn, null);
 			cotentroot.addView(networkBar, 1);
-			netconnection_warn = (TextView) findViewById(R.id.netconnection_warn);
+			View warnView = findViewById(R.id.netconnection_warn);
+			if (warnView instanceof TextView) {
+				netconnection_warn = (TextView) warnView;
+			} else {
+				Log.e(TAG, "Network warning bar added to " + getClass().getName()
+						+ " but R.id.netconnection_warn is " + describeView(warnView)
+						+ ", expected a TextView");
+			}
 		} catch (Exception e) {
-			Log.e("BaseSherlockFragmentActivity", e.toString());
+			Log.e(TAG, "Network warning bar not added to " + getClass().getName() + ": " + e, e);
 		}
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	/*==========================================================================*/
@@ -110,6 +145,7 @@
 
 	/**
 	 * 网络状态提示条
+	 * May be null if the bar could not be inserted; the cause is logged under TAG.
 	 */
 	protected TextView getNetworkStateBar() {
 		return netconnection_warn;
